The poster row breaks when it is given a column count of zero. The per-column width is divided by the column count, so zero columns produce an infinite item width, and the row height built from it is infinite too. A column count below one should behave like a single column, so that the row still gets a finite, sensible card size. All valid column counts must keep their current widths.

Today the item width is the available width, minus both paddings twice, minus `(columns - 1) * spacing`, divided by `columns`, and then raised to at least 80 through `d1.a.o`. Nothing checks `columns` before the division. Float division by zero does not throw. It yields infinity, or NaN when the numerator is also zero. The floor of 80 only lifts values that compare below it, so an infinite width stays infinite. A NaN probably passes through too, since it compares false against 80. That width then feeds the 16:9 height, the remember key and, through `LazyRowScopeContent`, the caller's cards.

Take the documented inputs: width 1000, horizontal padding 24, content padding 16, spacing 8. With 3 columns the width is (1000 - 48 - 32 - 16) / 3 ≈ 301.3. With 0 columns the gap term becomes -8, so the numerator is 1000 - 48 - 32 + 8 = 928, and 928 / 0 is positive infinity. `rowHeight` then becomes infinity plus the label area, which is an impossible height for the row modifier. A negative count is less dramatic but still nonsense: -1 column gives a negative width that happens to be floored to 80. Treating any count below one as exactly one fixes both cases. With the same inputs and 0 columns, the new result is (1000 - 48 - 32 - 0) / 1 = 920, and the poster part of the height is 920 * 9 / 16 = 517.5.

I want the clamp to act only on the width calculation and not on the `columns` field. The field is public and is set from the caller's value. Rewriting it, or throwing in the constructor, would change what existing callers observe. The grid that builds this layout passes its own column count straight through, so a quiet fallback is kinder than a crash during composition. I also prefer not to inline one more conditional into the long `itemWidth` expression. I will move the arithmetic into a small static helper that takes the width, both paddings, the spacing and the column count. The composing code then reads as "get the item width", and the worked examples in the comments can sit next to the formula they describe. `horizontalPadding`, `contentPadding` and `spacing` stay as locals, because the modifier, the padding values and the arrangement below still use them.

For every count of one or more the helper computes exactly what the inline expression computes today. That includes the floor of 80: width 300 with 3 columns still gives 68 raised to 80. So existing rows, their heights and the remember keys do not change. Only the zero and negative cases differ. Both are now computed as one column, so a negative count also yields the single-column width rather than an accidental 80.

A test should pin the 3-column result near 301.3, the 80 floor for width 300, and 920 for both 0 and -2 columns with the 1000-wide example. It should also check that the row height stays finite whenever no fixed height is given.

@@ -46,13 +46,8 @@
             float two = 2;
             float horizontalPadding = this.horizontalPadding;
             float contentPadding = this.contentPadding;
-            int columns = this.columns;
-            // For example, width 1000, horizontal padding 24, content padding 16, 3 columns and
-            // spacing 8 give (1000 - 48 - 32 - 16) / 3 ≈ 301.3. A width of 300 would give 68,
-            // which is raised to 80.
             float spacing = this.spacing;
-            // Width left per column after both paddings and the gaps, but never below 80
-            float itemWidth = ((Y0.e_2) d1.a.o(new Y0.e_2((maxWidth - horizontalPadding * two - contentPadding * two - (columns - 1) * spacing) / columns), new Y0.e_2(80))).k;
+            float itemWidth = itemWidthFor(maxWidth, horizontalPadding, contentPadding, spacing, this.columns);
             // With itemWidth 320 and no override, the poster part is 320 * 9 / 16 = 180, and
             // buttonHeight plus twice labelSize are added to it.
             Y0.e_2 heightOverride = this.heightOverride;
@@ -82,4 +77,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Width left per column after both paddings and the gaps, but never below 80.
+    // For example, width 1000, horizontal padding 24, content padding 16, 3 columns and
+    // spacing 8 give (1000 - 48 - 32 - 16) / 3 ≈ 301.3. A width of 300 would give 68,
+    // which is raised to 80. A column count below one is treated as a single column, so
+    // 0 columns with the same inputs give 920 instead of dividing by zero.
+    private static float itemWidthFor(float maxWidth, float horizontalPadding, float contentPadding, float spacing, int columns) {
+        float two = 2;
+        int safeColumns = Math.max(columns, 1);
+        float available = maxWidth - horizontalPadding * two - contentPadding * two - (safeColumns - 1) * spacing;
+        return ((Y0.e_2) d1.a.o(new Y0.e_2(available / safeColumns), new Y0.e_2(80))).k;
+    }
 }
